When the export or XML checks in the saved-list tests fail, they say almost nothing. The content check gives a bare assertion error, a missing Downloads folder gives a NullPointerException, and an XML file without BARCODE_TEXT may never finish. Failures should name the file and what is missing.

The export test lists the Downloads folder and asserts three files. For each file it checks one combined condition: the text contains "alpha", "4006381333931" and "EAN_13". When that condition is false, assertTrue has no message, so the failure does not say which file or which of the three strings is missing. Before that, downloads.list() is dereferenced directly. If nothing created the folder, list() returns null and the test stops with a NullPointerException instead of saying the folder is absent. A wrong count reports only "expected:<3> but was:<4>", without the file names that would show the stray or missing export.

The XML check in csvAndXmlKeepSpecialCharacters has a related weakness. Its while loop calls parser.next() until it reaches a BARCODE_TEXT start tag and never looks for END_DOCUMENT. If writeXml ever emits a differently named element, the parser runs past the end of the document. It then probably keeps returning END_DOCUMENT, so the test hangs, or it throws a parser error that says nothing about the missing tag.

I keep every existing check and only make the failures speak. The folder listing is held once and checked for null with a message that gives the path. The count assertion carries Arrays.toString of the names. The combined contains becomes a loop over the three expected strings, each asserted with the file name and the string. These are the same three conditions, so nothing is loosened. In the XML loop I hold the event in a local and assert, with a message naming the tag, that it is not END_DOCUMENT before advancing again. The loop still stops on the BARCODE_TEXT start tag exactly as before. I amend the comment above the loop to say that reaching the end fails.

Take an XML export that lacks the format name. Today the failure is a bare AssertionError. With the change it reads like "<name>.xml lacks EAN_13". With four files present, the count failure now starts with the bracketed list of names. For an XML file with no BARCODE_TEXT, the test now fails with "list.xml has no BARCODE_TEXT element". Passing runs behave the same.

@@ -181,11 +181,15 @@
         String[] extensions = {".xml", ".json", ".csv"};
         // There is one file each for XML, JSON and CSV, and each holds both items and the EAN_13
         // format name.
-        assertEquals(3, downloads.list().length);
+        String[] written = downloads.list();
+        assertTrue("no Downloads folder at " + downloads, written != null);
+        assertEquals(Arrays.toString(written), 3, written.length);
         for (File file : downloads.listFiles()) {
             assertTrue(file.getName(), Arrays.asList(extensions).contains(file.getName().substring(file.getName().lastIndexOf('.'))));
             String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-            assertTrue(text.contains("alpha") && text.contains("4006381333931") && text.contains("EAN_13"));
+            for (String expected : new String[]{"alpha", "4006381333931", "EAN_13"}) {
+                assertTrue(file.getName() + " lacks " + expected, text.contains(expected));
+            }
         }
 
         // Remove-all only asks: the rows stay until the snackbar action is pressed, after which
@@ -233,8 +237,11 @@
         org.xmlpull.v1.XmlPullParser parser = android.util.Xml.newPullParser();
         parser.setInput(Files.newInputStream(new File(downloads, "list.xml").toPath()), "UTF-8");
         // Advances the parser to the BARCODE_TEXT start tag, whose unescaped text must equal the
-        // original.
-        while (!(parser.next() == org.xmlpull.v1.XmlPullParser.START_TAG && "BARCODE_TEXT".equals(parser.getName()))) {
+        // original; reaching the end of the document first fails with a message naming the tag.
+        int event = parser.next();
+        while (!(event == org.xmlpull.v1.XmlPullParser.START_TAG && "BARCODE_TEXT".equals(parser.getName()))) {
+            assertTrue("list.xml has no BARCODE_TEXT element", event != org.xmlpull.v1.XmlPullParser.END_DOCUMENT);
+            event = parser.next();
         }
         assertEquals(text, parser.nextText());
 
